The Ylh splash load task passes on every successfully loaded ad, whatever its ecpm. A pool that places a bid floor on a slot gets low-priced ads it then has to throw away, and the task still counts them as wins. Callers should be able to give an optional ecpm floor. Ads priced below it should be reported as a load failure with a recognisable error code, and the task should end normally. Callers that set no floor must see exactly what they see today.

Today `callLoadSuccess(double acpm)` in the wrapping listener logs the result and forwards it to `splashAdListener.callLoadSuccess`. It then hands the loader to `callAdObject` with `(int) acpm` and calls `callBack`. Nothing compares the price against anything. The only places a price can be judged are in the caller's listener or further up in the pool. By then the ad has already been reported as a success through both `callLoadSuccess` and `callAdObject`, so the caller cannot cleanly treat it as a miss.

I want the floor to be an optional value given when the task is built. The existing three-argument constructor is the one the reward pool uses, and it has to keep working unchanged. So I keep it and add a four-argument overload that delegates to it and stores `minEcpm`. The field defaults to 0. The check only runs when `minEcpm > 0`, so the default path never rejects anything, even a zero or negative ecpm the loader might report. I considered reading a floor off `ZyAdSlot`, but I do not know that the slot carries such a value, and adding one would reach outside this class.

A rejected ad has to end the task the same way a failed load does. It should not hang until the timeout fires. So the check forwards `callLoadFail` with a public `ERROR_CODE_BELOW_FLOOR` constant and a short message, then calls `callBack` and returns. It does not call `callLoadSuccess` or `callAdObject`, so the pool never receives the loader instance for a rejected ad. Whether that loader needs an explicit release still has to be checked in the loader class. The one-shot `isLoad` guard stays as it is, so a rejection that arrives after the timeout still produces no second `notifyTaskSucceed`. The listener still hears about it through `callLoadFail`, which matches how late failures behave now. I compare the raw double before the int cast, so the floor is applied to the real price rather than the truncated one.

Some examples. With a floor of 20 and an ad at 15.6, today the caller gets `callLoadSuccess(15.6)` and `callAdObject(loader, 15, ...)`. With the new lines it gets `callLoadFail(ERROR_CODE_BELOW_FLOOR, "ecpm低于底价")` instead, and the task completes once. With a floor of 19.5 and an ad at 19.9, the ad passes, and `callAdObject` still receives 19 as before. An ecpm exactly equal to the floor passes, because the condition is strictly `acpm < minEcpm`. Built with the old constructor, an ad at 15.6 behaves exactly as today.

A test should pin down four things. Below-floor results reach only `callLoadFail`, with the constant code. Equal and above-floor results reach `callLoadSuccess` and `callAdObject`. A zero or negative floor disables the check. The task notifies completion exactly once on rejection, including when the timeout has already fired.

@@ -33,10 +33,27 @@
     private boolean isLoad = false;//是否已经加载过
 
 
+    /**
+     * Error code passed to callLoadFail when a loaded ad is priced below the floor given to the
+     * constructor.
+     */
+    public static final int ERROR_CODE_BELOW_FLOOR = -100;
+    /**
+     * Ads with an ecpm strictly below this value are reported as load failures; 0 or less means
+     * no floor.
+     */
+    private double minEcpm = 0;//底价
+
+
     public ZyYlhOneSplashAdTask(Activity activity, ZyAdSlot adSlot, ZyGetOneAdListener splashAdListener) {
         this.activity = activity;
         this.adSlot = adSlot;
         this.splashAdListener = splashAdListener;
+    }
+
+    public ZyYlhOneSplashAdTask(Activity activity, ZyAdSlot adSlot, ZyGetOneAdListener splashAdListener, double minEcpm) {
+        this(activity, adSlot, splashAdListener);
+        this.minEcpm = minEcpm;
     }
 
     @Override
@@ -82,6 +99,14 @@
             @Override
             public void callLoadSuccess(double acpm) {
                 Timber.d("ZY_任务" + TAG + "广告 加载成功， ecpm：" + acpm);
+                // Below the floor the ad is treated as a failed load: the caller gets neither
+                // callLoadSuccess nor the loader object, and the task still ends once.
+                if (minEcpm > 0 && acpm < minEcpm) {
+                    Timber.d("ZY_任务" + TAG + "广告 低于底价， ecpm：" + acpm + " 底价：" + minEcpm);
+                    splashAdListener.callLoadFail(ERROR_CODE_BELOW_FLOOR, "ecpm低于底价");
+                    callBack();
+                    return;
+                }
                 splashAdListener.callLoadSuccess(acpm);
                 // The ecpm is cast to int for callAdObject (15.6 becomes 15), while
                 // callLoadSuccess keeps the double; after a timeout both still reach the listener
